When a test helper wait times out, the failure only says "condition not met in time". That tells nobody whether a tracked event never reached the backend, arrived twice, or whether the remote configuration or the tipster screen never finished loading. Tests that count tracked events have to write the same polling lambda every time and learn nothing on failure. I want waits that name what was expected, what the backend actually recorded, and the timeout that ran out. The remote configuration wait should also say what it was waiting for. Existing plain waits must keep working as they do now.

The helper's waitUntil runs the Robolectric main looper, sleeps 10 ms between checks and gives up 10000 ms after it starts, throwing an AssertionError whose text is always "condition not met in time". Every wait in the suite goes through it: the remote configuration fetch, the tipster screen's progress bar, and a number of checks that compare the backend stub's trackedEvents count for some event name against 1. Whatever goes wrong, the message is the same.

That is the real weakness. The condition is an opaque BooleanSupplier, so waitUntil cannot know what it is polling. When a check such as trackedEvents("BANNER_SHOWN") == 1 fails, the person reading the failure cannot tell whether the count stayed at 0 because the request never left the worker thread, or reached 2 because the event was sent twice. Those are different bugs, and the only way to find out today is to rerun the test with a debugger or a print statement. The same goes for the remote configuration wait in fetchedRemoteConfiguration and for waiting on tipsLoaded.

The smallest way to fix this is to let a wait carry a description of its failure. I keep the existing one-argument waitUntil with exactly the same behaviour and message, and add a second form that takes a Supplier<String> for the failure text. The old form delegates to the new one with a supplier that returns "condition not met in time", so existing callers get the same text and the same timing. I use a supplier rather than a fixed string because the useful part of the message, the count the backend recorded, is only known when the deadline passes. Building it eagerly would report the count from the start of the wait, which is always the boring starting value.

On top of that I add waitForTrackedEvents(String event, int expected). It waits until backend.trackedEvents(event) == expected, and if the time runs out it reports the expected count, the event name, the timeout and the count the backend holds at that moment. I considered a more general helper that takes a map of events to counts, because one existing wait combines BANNER_SHOWN and ADBUDDIZ_INTERSTITIAL_SHOWN. But a single event per call keeps the message exact, and two calls in a row express the same thing. I also considered leaving the lambda at the call sites and only adding descriptions there. That would spread the same message format across several test classes, and this helper is where the backend stub is owned.

Both new lambdas read the static field backend each time instead of capturing it. resetApp replaces that field with a freshly started stub, and a captured reference would keep polling a stopped server. Reading the field keeps the helper pointed at whatever backend is current, as the existing call sites do with TestBackend.backend.

The 10000 ms timeout moves into a named constant, WAIT_TIMEOUT_MILLIS, so that the deadline and the messages that quote it cannot drift apart. The value stays 10000, so nothing about timing changes. Because the field is a compile-time constant, its place after the backend field's initializer does not matter for static initialization.

fetchedRemoteConfiguration now passes its own failure text: the remote configuration cache never received PUBLISHED_CODE_VERSION_KEY from the backend's address. That is the one visible change for existing callers. A failing remote configuration wait now names the key and the address instead of the generic sentence. Passing runs behave exactly as before, and the returned SharedPreferences is the same object. I also add waitUntilTipsLoaded(Activity), which wraps tipsLoaded and names the activity's simple class name and the backend address on failure. Launching the tipster screen currently spells out waitUntil(() -> TestBackend.tipsLoaded(activity)), and later it can switch to the helper without any change in behaviour.

One edge case concerns the order of checks. The loop tests the condition, then throws if the deadline has passed. The failure supplier runs after that, so the count in the message is read slightly later than the last failed check. If an event lands in that gap, the message can report the expected number even though the wait failed. I accept that: the message is diagnostic, and a count that only arrives at the very edge of ten seconds is itself a useful clue. I do not re-check the condition inside the supplier, because that would change when a wait counts as successful. The looper idling, the sleep interval and the deadline arithmetic stay as they are.

Two examples. Suppose the overlay fragment never reports itself and a test waits for OVERLAY_FRAGMENT_SHOWN to reach 1. Today the test fails after about ten seconds with "condition not met in time". With waitForTrackedEvents("OVERLAY_FRAGMENT_SHOWN", 1), it fails at the same moment with "expected 1 tracked OVERLAY_FRAGMENT_SHOWN event(s) within 10000 ms, but the backend recorded 0". If the event were sent twice, the message would end in "recorded 2" instead. Second, if the remote configuration fetch never writes its key, the old text stays generic, while the new one reads "remote configuration cache never received PUBLISHED_CODE_VERSION_KEY from" followed by the stub's address.

What remains is the import of java.util.function.Supplier next to BooleanSupplier, and a test that pins the new behaviour down. The clearest case stops the backend, waits for an event that can no longer arrive, and checks that the AssertionError message contains the event name and "recorded 0". A second case checks that the plain waitUntil still fails with exactly "condition not met in time".

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts one backend stand-in on a free loopback port before any app class reads domain.address,
@@ -31,6 +32,11 @@
 public final class TestBackend {
 
     public static BackendStub backend = start(0);
+
+    /**
+     * How long a wait lets worker threads and the backend catch up before the test fails.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     private static BackendStub start(int port) {
         try {
@@ -63,11 +69,19 @@
      * Runs the main looper until the condition holds, while worker threads talk to the backend.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but fails with the given description, which is
+     * built only when the time has run out so it can report what the backend holds by then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +94,22 @@
     public static SharedPreferences fetchedRemoteConfiguration(Context context) throws InterruptedException {
         RemoteConfiguration.getInstance(context);
         SharedPreferences cache = context.getSharedPreferences("REMOTE_CONFIGURATION_PERSISTENCE_NAME", Context.MODE_PRIVATE);
-        waitUntil(() -> cache.contains("PUBLISHED_CODE_VERSION_KEY"));
+        waitUntil(() -> cache.contains("PUBLISHED_CODE_VERSION_KEY"),
+                () -> "remote configuration cache never received PUBLISHED_CODE_VERSION_KEY from "
+                        + backend.address());
         return cache;
+    }
+
+    /**
+     * Waits until the backend has recorded the event exactly the expected number of times, and
+     * otherwise fails with the count it did record. Reads the current backend on every check, since
+     * {@link #resetApp()} replaces it.
+     */
+    public static void waitForTrackedEvents(String event, int expected) throws InterruptedException {
+        waitUntil(() -> backend.trackedEvents(event) == expected,
+                () -> "expected " + expected + " tracked " + event + " event(s) within "
+                        + WAIT_TIMEOUT_MILLIS + " ms, but the backend recorded "
+                        + backend.trackedEvents(event));
     }
 
     /**
@@ -91,4 +119,13 @@
         View progress = activity.findViewById(R.id.presentation_progress_bar);
         return progress != null && progress.getVisibility() == View.GONE;
     }
+
+    /**
+     * Waits until the tipster screen's tips have finished loading, naming the screen if they never do.
+     */
+    public static void waitUntilTipsLoaded(Activity activity) throws InterruptedException {
+        waitUntil(() -> tipsLoaded(activity),
+                () -> "tips on " + activity.getClass().getSimpleName() + " did not finish loading within "
+                        + WAIT_TIMEOUT_MILLIS + " ms from " + backend.address());
+    }
 }
